ProductsOverviewComposable cannot reliably show an order that is split over several shops. Each group brings its own scrolling list, and these lists are stacked in one column, so a long first group takes all the remaining height and the groups after it cannot be reached. Shorter groups end up in separate small scroll areas.

The overview should scroll as one list containing every group in order, with each group's header scrolling along with its products. The screen title and divider should stay fixed above it. Header, title and info icon rules, shop link clicks and ProductOverviewComposable's existing signature must remain as they are.

ProductsOverviewComposable lays out a title and a Divider, then runs entries.forEach and calls ProductOverviewComposable for each group. Every one of those calls emits its own LazyColumn, so an order with three groups puts three vertical scroll containers into the same Column. That nesting is the root of the problem.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. A LazyColumn takes as much of the offered height as its content can fill. Once the first group has enough rows to fill the space, the second group is measured with a maximum height of zero. Scrolling does not help, because only the rows inside the first LazyColumn move, while the outer Column has no scrolling of its own here.

Take 600dp left below the divider, and assume that a row is about 120dp high. Group A has five rows and group B has two. Today the header and rows of A need more than 600dp, so A uses all of it, and B gets nothing. The user sees an order that seems to come from one shop, with no hint that two more products exist.

The milder case is awkward too. If A has two rows and B has eight, A takes its header plus roughly 240dp, and B scrolls in whatever remains. A drag that starts on A does nothing useful, while the same drag on B moves only B.

The fix that follows from this is a single LazyColumn in ProductsOverviewComposable, with all groups emitted into it. For the first example, that list holds nine items: the header of A at index 0, its five rows at 1 to 5, the header of B at 6, and its two rows at 7 and 8. The height limit then applies to the viewport and no longer to individual groups, so B is reached by scrolling.

I consider two smaller fixes and reject both. Giving each group a weight in the Column would guarantee some height to every group, but it would cut the screen into ever smaller scroll areas as the number of shops grows. Putting verticalScroll on the outer Column fails outright, because a LazyColumn must not be measured with an unbounded maximum height in its scroll direction, and Compose throws in that case.

ProductOverviewComposable is public, so other code may well use it for a single group. I keep its name, parameters and defaults, and it still draws a header followed by its own LazyColumn with 16dp of top padding. For one group on its own, that layout is sound. Its KDoc should say, however, that the list is a scroll container of its own and that several groups belong in ProductsOverviewComposable.

To avoid writing the header and the rows twice, I split that function along the seam it already has. The header part becomes a private composable, ProductOverviewHeader, and the items call becomes a private extension on LazyListScope, productOverviewRows. ProductOverviewComposable puts the two together with a fixed header, while the overview puts both into the shared list. An extension on LazyListScope suits the rows because they stay individual lazy items; wrapping a whole group in one item would compose all its rows at once.

The default titleStyle needs some care. It is currently written as a parameter default of ProductOverviewComposable, and the overview relies on it by not passing a style. With the header called directly, both paths need the same default, so I move the TextStyle into a small private composable function, groupTitleStyle. I make it composable and not a top-level val because the existing default is evaluated in a composable context, and the colour lookup probably should remain there.

Spacing is the next detail. Today each group's rows sit 16dp below the header, or 16dp below the top edge when there is no header, because of the top padding on the group's LazyColumn. In the shared list, I give the header item 16dp of bottom padding instead. With a single group, showHeader is false, so the header emits no content, but its Column still occupies those 16dp. The resting position of the first row is therefore the same as before.

The display rules carry over unchanged. showHeader and showTitle are both entries.size > 1 today, so one value, multipleShopsInOrder, can serve both, and it can be computed once outside the loop. showInfoIcon still requires a non-empty seller, more than one group and showTooltip. A click still calls onLinkClick with entry.shopId, or with an empty string when shopId is null, and topPadding stays at 4dp.

Some visible behaviour does change, and all of it follows from having one list. Group headers scroll away with their products, and so does the 16dp gap above the first row. The screen title and the Divider stay outside the LazyColumn and remain fixed. An empty entries list still shows only the optional title and the divider, while a group without products contributes just its header item.

The cost of building the list is about the same. The conversion with toOrderEntryUiModel already maps all entries of a group whenever the list content is built, and it still does so, only now for all groups in one content block. I leave it that way because moving the conversion is a separate question. No keys are given, so items are identified by their position in the shared list, which matches how each group's rows are identified today. The comments that describe one ProductOverviewComposable per group have to change with the code.

A Compose UI test should give the overview a bounded height and two groups, the first long enough to overflow, then scroll the list and assert that the last product of the second group is displayed. It should also check that there is exactly one scrollable node, that the title stays visible after scrolling, and that a click on the second group's info icon delivers the second shopId. A case with one group should confirm that no header text appears, and a direct use of ProductOverviewComposable should confirm that its header and rows still render.

@@ -4,8 +4,8 @@
  * one entry with its quantity, image, name, optional description and a single price form, which it
  * picks from flags on the entry. MissingProductsComposable splits entries into an available
  * section and a missing section, each with a count heading; only missing rows carry the
- * not-available label. ProductsOverviewComposable walks a list of entry groups and hands each
- * group to ProductOverviewComposable, enabling headers, titles and info icons only when there is
+ * not-available label. ProductsOverviewComposable puts all entry groups into one LazyColumn,
+ * a header item then rows per group, enabling headers, titles and info icons only when there is
  * more than one group. Nothing here holds state: every composable derives its output from its
  * parameters on each composition.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -327,24 +328,57 @@
  * Draws one group of entries: an optional header (title and a seller row with an optional info
  * icon), then a lazy list of rows built by converting each entry with toOrderEntryUiModel. The
  * header shows only when showHeader is true, and inside it the title also needs showTitle and a
- * non-null entries.title; topPadding affects only the seller row.
+ * non-null entries.title; topPadding affects only the seller row. The list is a scroll container
+ * of its own, so several groups on one screen belong in ProductsOverviewComposable instead.
  */
 @Composable
 fun ProductOverviewComposable(
     modifier: Modifier = Modifier,
     entries: OrderEntriesUiModel,
-    titleStyle: TextStyle = TextStyle(
-        color = ColorPalette.primaryText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight(700),
-        fontFamily = appFontFamily,
-        lineHeight = 20.sp,
-    ),
+    titleStyle: TextStyle = groupTitleStyle(),
     showHeader: Boolean = false,
     showTitle: Boolean = true,
     showInfoIcon: Boolean = true,
     topPadding: Dp = 0.dp,
     onInfoClick: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        ProductOverviewHeader(
+            entries = entries,
+            titleStyle = titleStyle,
+            showHeader = showHeader,
+            showTitle = showTitle,
+            showInfoIcon = showInfoIcon,
+            topPadding = topPadding,
+            onInfoClick = onInfoClick,
+        )
+        // The 16dp top padding spaces the rows from the header, or from the top edge without one.
+        LazyColumn(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+        ) {
+            productOverviewRows(entries)
+        }
+    }
+}
+
+/**
+ * Header of one group, usable above a list or as an item inside one. With showHeader false it
+ * emits an empty Column, so only the padding given in modifier takes up space.
+ */
+@Composable
+private fun ProductOverviewHeader(
+    modifier: Modifier = Modifier,
+    entries: OrderEntriesUiModel,
+    titleStyle: TextStyle = groupTitleStyle(),
+    showHeader: Boolean,
+    showTitle: Boolean,
+    showInfoIcon: Boolean,
+    topPadding: Dp,
+    onInfoClick: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -400,24 +434,28 @@
             }
 
         }
-        // The 16dp top padding spaces the rows from the header, or from the top edge when no
-        // header is shown.
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-        ) {
-            // The mapping runs inside composition, so a new list of UI models is built each time
-            // this recomposes.
-            items(entries.entries.map { it.toOrderEntryUiModel() }) { entry ->
-                ProductComposable(
-                    orderEntry = entry,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
     }
 }
+
+/** Adds one lazy item per entry of the group to the surrounding list. */
+private fun LazyListScope.productOverviewRows(entries: OrderEntriesUiModel) {
+    // A new list of UI models is built each time the list content is built.
+    items(entries.entries.map { it.toOrderEntryUiModel() }) { entry ->
+        ProductComposable(
+            orderEntry = entry,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun groupTitleStyle(): TextStyle = TextStyle(
+    color = ColorPalette.primaryText,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = appFontFamily,
+    lineHeight = 20.sp,
+)
 
 /**
  * Header block of title, subtitle and a seller sentence built from footer, then a divider and a
@@ -516,9 +554,9 @@
 }
 
 /**
- * Shows an optional title and a padded divider, then one ProductOverviewComposable per group in
- * entries, in list order; a click on a group's info icon passes that group's shopId to
- * onLinkClick.
+ * Shows an optional title and a padded divider, then a single lazy list with the header and rows
+ * of every group in entries, in list order; a click on a group's info icon passes that group's
+ * shopId to onLinkClick.
  */
 @Composable
 fun ProductsOverviewComposable(
@@ -557,27 +595,32 @@
         // All groups share the same header and title settings, since both depend only on the
         // number of groups: with one group no header is shown, with two or more every group shows
         // one.
-        entries.forEach { entry ->
-            val multipleShopsInOrder: Boolean = entries.size > 1
-            val showHeader: Boolean = entries.size > 1
-            // The icon needs a seller that is neither null nor empty, more than one group, and
-            // showTooltip on the group; e.g. with two groups and one seller of "", that group's
-            // row shows the empty label but no icon.
-            val showInfoIcon =
-                !entry.seller.isNullOrEmpty() && multipleShopsInOrder && entry.showTooltip
-            val showTitle = multipleShopsInOrder
-            ProductOverviewComposable(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                entries = entry,
-                showHeader = showHeader,
-                topPadding = 4.dp,
-                showTitle = showTitle,
-                showInfoIcon = showInfoIcon,
-                onInfoClick = {
-                    onLinkClick(entry.shopId ?: "")
-                },
-            )
+        val multipleShopsInOrder: Boolean = entries.size > 1
+        // One list holds every group, so a long group cannot use up the height of later ones.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            entries.forEach { entry ->
+                // The icon needs a seller that is neither null nor empty, more than one group, and
+                // showTooltip on the group; e.g. with two groups and one seller of "", that
+                // group's row shows the empty label but no icon.
+                val showInfoIcon =
+                    !entry.seller.isNullOrEmpty() && multipleShopsInOrder && entry.showTooltip
+                item {
+                    // The bottom padding spaces the rows from the header, or from the divider
+                    // when no header is shown.
+                    ProductOverviewHeader(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        entries = entry,
+                        showHeader = multipleShopsInOrder,
+                        showTitle = multipleShopsInOrder,
+                        showInfoIcon = showInfoIcon,
+                        topPadding = 4.dp,
+                        onInfoClick = { onLinkClick(entry.shopId ?: "") },
+                    )
+                }
+                productOverviewRows(entry)
+            }
         }
     }
 }
